The log-in screen's agreement line offers two documents, 《用户协议》 and 《隐私政策》, but only the privacy link is tested. The first-launch notice also mentions the privacy policy, and nothing checks that it opens the document or that reading it leaves the notice open. The password-reset tests check only the lower length bound, so a password longer than 18 characters could slip through unnoticed. Please cover the user-agreement link, the notice's privacy link and the upper length bound. Each link check should confirm that the web screen opens and shows the server's text.

Today `policyLinkShowsTheServersText` does everything inline. It clicks the 《隐私政策》 span in `tvAgreement`, takes the next started intent from the login shadow, checks that its `key` extra is "员工端隐私政策", starts `WebActivity` with that intent, waits until some WebView under `layoutWeb` has received HTML, and checks that the HTML contains the `codeValue` of the matching `codes` row. The sequence is sound, but it is written for one label on one screen. Adding a second document means copying all of it.

The gap is real. The agreement toast in `loginChecksRunInOrderAndSendNothing` expects "请先阅读并同意《用户协议》和《隐私政策》", so the login screen certainly names both documents, yet only one of them is ever clicked. The first-launch test checks only that `tvInfo` contains "《隐私政策》" as text. It never follows the link, and it never shows that following it leaves the notice alone.

I want the steps from a clicked label to a checked page in one place. The helper takes the activity that owns the view, the view, the label and the expected key. It makes every check the inline test made, so the existing privacy test can call it without losing anything. It also adds two checks that the inline code skipped. The first asserts that an intent was started at all, with a message naming the label. Without it, a missing link target would show up as a NullPointerException on `getStringExtra`. The second asserts that the component is `WebActivity`, so a link that opens some other screen with a `key` extra cannot pass.

The helper has to be an instance method rather than static like `clickSpan`. It calls `start`, `waitUntil` and `row`, which the file uses only from instance test methods, so they may not be static on the base class. `tap` and `awaitToast` are called from the static `clickAndToast`, but those are not needed here. Taking the owner as an `Activity` needs the `android.app.Activity` import. `shadowOf` already accepts any activity, as the current `shadowOf(login)` call shows.

Why not loop over a label-to-key map inside one test? A failure would then name only the assertion, not which document broke, and the notice screen needs a further check of its own after the click. Separate small tests sharing one helper give clearer failures and read like the rest of the class.

For the user agreement I expect the key "员工端用户协议", following the naming of "员工端隐私政策". The base server probably seeds a `codes` row under that key beside the privacy one. That has to be checked when the test first runs. If the row is missing, `row(...)` fails loudly instead of passing quietly, which is what I want.

For the notice, `tvInfo` probably carries clickable spans in the same way `tvAgreement` does, since the notice asks the user to read the policy before agreeing. If it holds plain text, the `Spanned` cast in `clickSpan` fails. That would correctly show that the notice's link is not clickable.

After the click, the new notice test also asserts `assertFalse(notice.isFinishing())`. Opening a document is not agreeing, so the notice must stay up. This complements `firstLaunchAgreeOpensLoginAndIsRemembered`, where agreeing starts `LoginActivity` and finishes the screen, and `cancelClosesTheNotice`, where cancel finishes it and starts nothing. Together the three cover the notice's ways out.

The privacy link in the two texts shows the difference. Under the present code, clicking "《隐私政策》" in `tvAgreement` is verified down to the page body, while the same label in `tvInfo` is only known to appear in the string. With the new tests, both clicks must start `WebActivity` with key "员工端隐私政策", and both pages must contain that row's `codeValue`. For "《用户协议》" in `tvAgreement` nothing is checked now. Afterwards the key must be "员工端用户协议", and the page must contain that row's value.

On the password side, `passwordRulesAreChecked` feeds "short" into both password fields and expects "密码为6-18位数字及字母组合". Five characters probes only the lower bound. The message states an upper bound of 18, and nothing presses on it. I extend the same test and keep its phone number and code. Both fields get "abcdef123456abcdef1", which is nineteen characters: six letters, six digits, six letters, one digit. It mixes digits and letters, so only the length can be at fault, and it expects the same message. `ShadowToast.reset()` runs before the second submit so that `awaitToast` reads the new toast and not the one left from the five-character attempt.

With "short", the present test already gets the length message. With "abcdef123456abcdef1", nothing is checked now. After the change, the submit must be refused with that same message. I do not add an 18-character success case, because a valid password would go on to the server with a made-up code. What happens then is a separate matter from the rule check.

The file's header comment describes the helpers, clickSpan and loadedHtml. The new helper gets a sentence there too, saying that it follows a link to the web screen and checks the key and the page. The existing sentences stay true, since `clickSpan` and `loadedHtml` are unchanged.

No existing assertion is dropped or loosened. The privacy test keeps its key and content checks through the helper and gains two more. The password test keeps its first two checks and adds a third. The notice and login-link tests are new.

@@ -3,7 +3,8 @@
  * successful log-in, and the password reset. Each test starts a screen, acts on its views, and
  * then checks the next started activity, the latest toast, the stored preferences or the server
  * rows that the base class exposes. clickSpan fires a link inside a text by matching the text it
- * covers, and loadedHtml searches a view tree for a WebView that received HTML.
+ * covers, and loadedHtml searches a view tree for a WebView that received HTML. assertPolicyLink
+ * follows a link to the web screen and checks the requested key and the page it shows.
  */
 package com.zennedor.fglawstaff;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -68,19 +70,26 @@
     }
 
     @Test
+    public void noticeLinkShowsThePolicyAndKeepsTheNotice() throws Exception {
+        AgreementActivity notice = start(AgreementActivity.class);
+        assertPolicyLink(notice, notice.findViewById(R.id.tvInfo), "《隐私政策》", "员工端隐私政策");
+        // Reading a document is not agreeing, so the notice stays open.
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
     public void policyLinkShowsTheServersText() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         TextView agreement = login.findViewById(R.id.tvAgreement);
-        clickSpan(agreement, "《隐私政策》");
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // The key extra names the policy entry that the web screen asks the server for.
-        assertEquals("员工端隐私政策", intent.getStringExtra("key"));
-
-        WebActivity web = start(WebActivity.class, intent);
-        ViewGroup parent = web.findViewById(R.id.layoutWeb);
-        waitUntil(() -> loadedHtml(parent) != null);
-        // The page must contain the codeValue stored under that key.
-        assertTrue(loadedHtml(parent).contains(row("codes", "codeKey", "员工端隐私政策").get("codeValue").toString()));
+        assertPolicyLink(login, agreement, "《隐私政策》", "员工端隐私政策");
+    }
+
+    @Test
+    public void userAgreementLinkShowsTheServersText() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        TextView agreement = login.findViewById(R.id.tvAgreement);
+        // The second link in the same line asks the server for its own entry.
+        assertPolicyLink(login, agreement, "《用户协议》", "员工端用户协议");
     }
 
     @Test
@@ -173,6 +182,13 @@
         tap(screen.findViewById(R.id.btnSubmit));
         // A five-character password fails the length rule even when both fields match.
         assertEquals("密码为6-18位数字及字母组合", awaitToast());
+
+        ((EditText) screen.findViewById(R.id.etInputPsw)).setText("abcdef123456abcdef1");
+        ((EditText) screen.findViewById(R.id.etInputPsw2)).setText("abcdef123456abcdef1");
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btnSubmit));
+        // Nineteen characters of digits and letters break the upper bound the same way.
+        assertEquals("密码为6-18位数字及字母组合", awaitToast());
     }
 
     private static String clickAndToast(LoginActivity login, String account) throws Exception {
@@ -195,6 +211,22 @@
         }
         // Fails the test if no link with that label exists.
         throw new AssertionError("no link " + label);
+    }
+
+    /** Clicks the link labelled label in view and checks the web screen it opens. */
+    private void assertPolicyLink(Activity from, TextView view, String label, String key) throws Exception {
+        clickSpan(view, label);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + label, intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The key extra names the policy entry that the web screen asks the server for.
+        assertEquals(key, intent.getStringExtra("key"));
+
+        WebActivity web = start(WebActivity.class, intent);
+        ViewGroup parent = web.findViewById(R.id.layoutWeb);
+        waitUntil(() -> loadedHtml(parent) != null);
+        // The page must contain the codeValue stored under that key.
+        assertTrue(loadedHtml(parent).contains(row("codes", "codeKey", key).get("codeValue").toString()));
     }
 
     /** The HTML that the AgentWeb stand-in's WebView in the parent loaded, or null. */
